When the dongle link cannot be opened, the control gives up on the very first failure. One failed Bluetooth connect at status -3 shuts the link down and reports onConnectFailed straight away. Bluetooth connects to a payment terminal often fail once and then succeed a moment later, for example while the previous socket is still being released. The payment screen then shows a connection error the user must clear by hand. A few failed attempts should be retried automatically, after a short pause, before failure is reported. A deliberate restart or a newer control must never be undone by a leftover retry.

Today the constructor taking a callback, name and mac stores the client ids and the callback. It calls BluetoothConnection.connectAsync with "SMT-M230", connectionListener, name and mac, and then sets the dongle listener. The name and address are not kept anywhere in this class after that call, so nothing here could start a second attempt even if it wanted to. Status codes come back through connectionListener to the static handler. For -3 it calls BluetoothConnection.shutdown() and then c.onConnectFailed() unconditionally. The third switch then resets the frame sequence for -3 as well.

So a single failed connect ends the session from the caller's point of view. The payment activity builds the control with its listener, device name and device address. It has no way to ask this object to try again other than constructing a new one. That is heavier, and it replaces the static instance, which every handler message and timer reads.

I want the control to own its retries. It should remember the name and mac it was given, count its attempts, and on -3 decide between retrying and reporting. I keep the limit at three attempts in total, counting the first one, with a pause between attempts. On the last failure it reports onConnectFailed exactly as today. The callback sees the same method, only later. If the device is reachable on the second or third try, the callback never hears about the earlier failures.

The timing follows the shape the file already uses. Both timeoutTimer and retryTimer are CountDownTimer fields with equal total and tick lengths, restarted by cancel-then-start. A third timer of the same kind fits that pattern and runs its onFinish on the main looper, like the others. I considered handler.sendEmptyMessageDelayed with an invented status code. That would mix a private code into the stream of codes that come from BluetoothConnection. It would also run into the static handler's habit of resolving everything through getInstance(). I choose a 1500 ms delay. That is long enough for the stack to release the failed socket, and three attempts still end within a few seconds.

Connecting moves into a small private method, startConnecting. It increments connectAttempts and calls connectAsync with the stored deviceName and deviceMac. It uses the same "SMT-M230" label and the same connectionListener as before. The constructor stores name and mac and then calls this method in the same spot where connectAsync stood, so the order stays the same. Connecting still starts before super.setListener(dongleListener), and the comment there stays true. A companion method, canRetryConnect, answers whether deviceMac is known and connectAttempts is still below MAX_CONNECT_ATTEMPTS.

The mac check matters because of the no-argument constructor. It also becomes the static instance, but it never connects and never learns a device. If it happens to be the newest instance when a -3 arrives from an older connection, it must report failure as today and not try to connect to a null address. With deviceMac null, canRetryConnect is false and the old path runs unchanged.

In the handler, the -3 case still calls shutdown first. After that it either restarts the reconnect timer or calls onConnectFailed. The third switch still resets the frame sequence on every -3, which is right. Each new attempt should start from a clean sequence just as the first did. The comment above the switches gives -3 as its example of several steps. I reword it to say that -3 shuts down, retries or reports failure, and resets the frame sequence, so it stays accurate.

Status 1 is what starts the 500 ms timer that ends in onConnectDongle, so it marks a link that came up. There I cancel any pending reconnect and set connectAttempts back to zero. A later drop and failure then gets a fresh round of attempts and is not cut short by failures from an earlier round. Status 2 and the -99/-98 codes are left as they are. A disconnect of a live link is not a failed connect, and this change is about the connect phase only.

The reconnect timer's onFinish needs care about which instance it acts on. The existing timers call getInstance(). If I did the same here, a retry scheduled by an older control could fire after the activity has built a new one, and it would reconnect the new one on behalf of the old. So the timer takes Smtm230DongleControl.this and proceeds only if getInstance() still returns that same object and canRetryConnect() is still true. A stale retry is dropped silently. That is acceptable, because the newer control has started its own connection. Like retryTimer's onFinish, it wraps the work in a try block and logs through Logger.log. A failure thrown by connectAsync inside a timer callback then does not escape onto the main thread.

restartConnection needs one adjustment. It is called for every transaction number, and when not connected it starts the 350 ms timer that ends in onDisconnectDongle. If a reconnect were still pending at that point, it could open a link right after the protocol was told the dongle is gone. So restartConnection first cancels reconnectTimer and sets connectAttempts to MAX_CONNECT_ATTEMPTS. Setting the counter to the limit also covers the connected branch. If the deliberate BluetoothConnection.shutdown() there is followed by a -3, that failure is reported and not turned into a reconnect that fights the restart. A later status 1 resets the counter, so this does not disable retries for good. The javadoc on restartConnection gets a sentence saying this, and the file header comment is reworded to mention retries and the cancellation.

Field initialisation order still works. All the fields, including reconnectTimer and connectionListener at their textual positions, are initialised before the constructor body runs. By the time startConnecting is called, connectionListener is non-null and deviceName and deviceMac have just been assigned. The static handler reads c.reconnectTimer and c.connectAttempts through the instance, which is legal for nested code in the same class.

An example with a device that is out of range: the constructor runs, connectAttempts becomes 1 and -3 arrives. Today that means shutdown and onConnectFailed at once. With the new lines it means shutdown and a 1500 ms wait, then attempt 2 with connectAttempts at 2. Another -3 gives another wait, then attempt 3 with connectAttempts at 3. The third -3 finds 3 not below 3 and calls onConnectFailed once. If instead the second attempt yields status 1, the counter returns to 0, timeoutTimer runs as before, and onConnectDongle follows 500 ms later. The callback never sees the first failure.

A test should pin down a few things. Three -3 codes in a row produce exactly one onConnectFailed, and only after the third. A status 1 between failures resets the count. A -3 on an instance built with the no-argument constructor reports immediately. A pending reconnect on an old instance does nothing once a newer instance has been constructed. Calling restartConnection while a reconnect is pending cancels it, so no further connectAsync call is made.

@@ -2,9 +2,10 @@
  * Runs DongleProtocol over a Bluetooth link managed by BluetoothConnection. The constructor starts
  * an asynchronous connection, and connectionListener posts status codes to a static Handler. That
  * handler acts on the latest constructed instance: it passes received bytes to sendRaw (or, in
- * sticky mode, to the callback as 3000), reports failures, and starts timers. A 500 ms timer ends
- * in onConnectDongle, and a 350 ms timer ends in onDisconnectDongle. restartConnection either
- * sends two aborts and shuts the link down, or starts the 350 ms timer.
+ * sticky mode, to the callback as 3000), retries failed connection attempts, reports failures once
+ * the retries are used up, and starts timers. A 500 ms timer ends in onConnectDongle, and a 350 ms
+ * timer ends in onDisconnectDongle. restartConnection cancels any pending retry and either sends
+ * two aborts and shuts the link down, or starts the 350 ms timer.
  */
 package com.dranodex.secapps.dongle;
 
@@ -21,6 +22,22 @@
      */
     private static Smtm230DongleControl instance = null;
 
+    /**
+     * A failed connection (status -3) is tried this many times in total, counting the first
+     * attempt, before onConnectFailed is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one, giving the Bluetooth stack time to release
+     * the previous socket.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+
+    private String deviceName = null;
+    private String deviceMac = null;
+    private int connectAttempts = 0;
+
 
     public Smtm230DongleControl() {
         super();
@@ -46,10 +63,29 @@
         super.setClientIds(name, mac);
         super.setCallback(callback);
 
+        this.deviceName = name;
+        this.deviceMac = mac;
+
         // Connecting starts before the listener is set. Status codes arrive later through
         // connectionListener and the handler.
-        BluetoothConnection.connectAsync("SMT-M230", connectionListener, name, mac);
+        startConnecting();
         super.setListener(dongleListener);
+    }
+
+    /**
+     * Starts one connection attempt with the name and address given to the constructor and counts
+     * it against MAX_CONNECT_ATTEMPTS.
+     */
+    private void startConnecting() {
+        connectAttempts++;
+        BluetoothConnection.connectAsync("SMT-M230", connectionListener, deviceName, deviceMac);
+    }
+
+    /**
+     * True while this instance knows which device to reach and has attempts left.
+     */
+    private boolean canRetryConnect() {
+        return deviceMac != null && connectAttempts < MAX_CONNECT_ATTEMPTS;
     }
 
     private BluetoothConnection.ConnectionListener connectionListener = new BluetoothConnection.ConnectionListener() {
@@ -106,9 +142,15 @@
 
     /**
      * When connected, each abort is waited out before shutdown so both reach the device. When not
-     * connected, onDisconnectDongle runs 350 ms later, and repeated calls restart that wait.
+     * connected, onDisconnectDongle runs 350 ms later, and repeated calls restart that wait. In
+     * both cases a pending reconnect is cancelled and no further retries are made until the link
+     * comes up again (status 1).
      */
     public void restartConnection() {
+        // A restart supersedes any retry still waiting after a failed attempt.
+        reconnectTimer.cancel();
+        connectAttempts = MAX_CONNECT_ATTEMPTS;
+
         if (super.isDongleConnected()) {
             sendAbort();
             BluetoothConnection.waitForSend();
@@ -138,14 +180,21 @@
                 Smtm230DongleControl c = Smtm230DongleControl.getInstance();
 
                 // Three switches run in order, so one code can trigger several steps; for example,
-                // -3 shuts down, reports failure and resets the frame sequence. Unknown codes are
-                // ignored. An exception is logged and skips the remaining switches for that
-                // message.
+                // -3 shuts down, retries or reports failure and resets the frame sequence. Unknown
+                // codes are ignored. An exception is logged and skips the remaining switches for
+                // that message.
                 switch (msg.what) {
                     case -3: // connection failed
                         BluetoothConnection.shutdown();
 
-                        c.onConnectFailed();
+                        // Transient failures are retried after a pause; onConnectFailed is only
+                        // reported when no attempts are left.
+                        if (c.canRetryConnect()) {
+                            c.reconnectTimer.cancel();
+                            c.reconnectTimer.start();
+                        } else {
+                            c.onConnectFailed();
+                        }
                         break;
 
                     case -99:
@@ -169,6 +218,10 @@
 
                 switch (msg.what) {
                     case 1:
+                        // The link came up, so a later failure starts a fresh round of attempts.
+                        c.reconnectTimer.cancel();
+                        c.connectAttempts = 0;
+
                         c.timeoutTimer.cancel();
                         c.timeoutTimer.start();
                         break;
@@ -238,4 +291,28 @@
 
         }
     };
+
+    /**
+     * Runs the next connection attempt after a failed one. Only the instance that owns the timer
+     * retries, and only while it is still the newest one, so a stale control never reconnects on
+     * behalf of a newer one.
+     */
+    private CountDownTimer reconnectTimer = new CountDownTimer(RECONNECT_DELAY_MS, RECONNECT_DELAY_MS) {
+        @Override
+        public void onFinish() {
+            try {
+                Smtm230DongleControl c = Smtm230DongleControl.this;
+                if (Smtm230DongleControl.getInstance() == c && c.canRetryConnect()) {
+                    c.startConnecting();
+                }
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+
+        @Override
+        public void onTick(long tick) {
+
+        }
+    };
 }
